Every time a player's Thaumcraft knowledge is loaded or initialized, the compat layer completes every auto-unlock research entry again. It does this even when the player's research list already has those entries. In `initialize` that means the manager's `completeResearch` runs again for research the player finished long ago. A key listed in more than one category is completed once per listing.

Loading and initializing should only complete the auto-unlock research the player is still missing, and each key at most once. Research the player already holds should be left alone.

The class has two paths that end with auto-unlock research. `nbt`, when called for a load, runs ResearchManager's load methods for research, aspects and scans and copies the warp counters. It then takes every key from `autoUnlocked()` and calls the static `completeResearchUnsaved(name, key)` for each. `initialize` may call `loadPlayerData` for a player with no known-aspects entry. It then fetches the research manager from the proxy and calls `completeResearch(player, key)` on that instance for every auto-unlock key.

Neither path asks whether the player already has the research. `autoUnlocked()` walks every category and every entry in it and collects the key of each entry whose `isAutoUnlock` is true. The list is handed over unfiltered. A player who has played for a while already has all of these. Every initialize and every load still pushes the whole list through the completion methods again.

That matters most in `initialize`. `completeResearch` is the saved, instance-level variant, and probably does more than add a string to a list. It may persist, notify or trigger follow-up work. Running it for research the player already has at best does nothing and at worst repeats side effects. The unsaved variant used after a load is lighter, but calling it for keys that the just-loaded tag already restored is still pointless work.

There is a smaller gap in `autoUnlocked()` itself. It appends keys category by category without checking for repeats. If the same research key shows up in two categories' `research` maps, it appears twice, and both paths complete it twice.

The class already knows where a player's completed research lives. The first row of `SECTIONS` pairs the "THAUMCRAFT.RESEARCH" tag key with the proxy getter `getCompletedResearch`, which returns a map keyed by player name. `nbt` uses it to clear the player's entry before a load. So I can read the player's entry from that same map and drop any auto-unlock key already in it.

I will reach the getter through `SECTIONS[0][1]` rather than a second copy of the method name. That keeps one place that names the research getter, and the `SECTIONS` javadoc gets a sentence saying the first row is also read for this purpose.

Filtering inside each path would repeat the same logic in `nbt` and `initialize`, so I want one private helper that returns the missing auto-unlock keys for a player name. It reads the completed collection once. It iterates `autoUnlocked()` in its existing order and keeps a key only if it is neither completed nor already kept. Keeping the original order matters because Thaumcraft research can have parent relationships. The present code completes keys in category-then-entry order, and I should not reshuffle that. A second small helper fetches the player's completed entry from the proxy map.

What the map holds per player is the one thing the file does not pin down. The file only treats the outer object as a `Map`. The value is probably a list of research key strings, but that still has to be checked against the running mod. I will only treat it as completed research if it is a `Collection`. Otherwise, and when there is no entry at all, the helper returns an empty list. Then nothing counts as completed, every auto-unlock key is completed as today, and only duplicate keys are collapsed. That fallback can never skip research that today's code would complete for a player missing it. The worst case is the current behaviour.

Timing is the main edge case. In `nbt` the filter must run after `loadResearchNBT`, so the map reflects what the tag restored rather than the state before the load. The load path cleared the player's entry if the tag had the research key, then reloaded it. If the tag lacked the research key, the old entry was kept and is what gets filtered against, which is also correct.

In `initialize` the filter must run after the optional `loadPlayerData`. Otherwise a first-time player whose stored file lists the research would be compared against an empty entry and still get everything completed. In both places the helper is called where the old `autoUnlocked()` call stood, so that ordering holds. The list is also built once before the loop. Research completed during the loop cannot change which keys are visited, just as with the present `autoUnlocked()` call.

In `initialize` I will also read the player name once into a local. The known-aspects check and the new helper then use the same value instead of calling `LegacyObjects.playerName` twice. Behaviour of the `containsKey` check is unchanged. The comment above the completion loop will say that only missing research is completed, and the header comment describing load and initialize needs the same correction, since "re-completes all auto-unlock research" would become false.

Take an example with auto-unlock keys A and B, where the player player1 has A in the completed map after the load. Today the load path calls `completeResearchUnsaved("player1", "A")` and then `completeResearchUnsaved("player1", "B")`. With the change it calls only the second. For initialize with the same state, today `completeResearch` runs on the manager for A and B. Afterwards it runs only for B.

For a second example, suppose key B sits in two categories, so `autoUnlocked()` yields A, B, B, and player1 has nothing completed. Today there are three completion calls. Afterwards there are two, A then B.

Nothing about saving changes. The save branch of `nbt` never touches auto-unlock research, the tag keys and warp counters are untouched, and the constructor, `ID` and the hook methods keep their signatures. The adapter's `new ThaumcraftKnowledge(...)` and its use of `ID` therefore behave as before. `autoUnlocked()` itself stays as it is and still returns every flagged key. The new helper only narrows its result.

The imports need `java.util.Collection` for the type check and `java.util.Collections` for the empty fallback.

A test should cover four things. A player whose completed entry holds an auto-unlock key gets no completion call for it on either path. A player with no entry, or with a non-collection entry, gets every key once. A key listed in two categories is completed once. On load, the filtering uses the research restored from the tag rather than the entry that existed before.

@@ -3,9 +3,9 @@
  * both route to nbt. On load, nbt first clears the player's entry in each proxy map whose section
  * key is in the tag. It then runs ResearchManager's save or load NBT methods for research, aspects
  * and scans, copies four warp counters between the tag and PlayerKnowledge, and on load
- * re-completes all auto-unlock research. initialize loads stored data only for players not yet
- * known, then completes auto-unlock research; enter goes to a ServerScoped holder, and synchronize
- * goes to ThaumcraftScanner.
+ * completes each auto-unlock research the player still lacks. initialize loads stored data only
+ * for players not yet known, then completes the auto-unlock research that is still missing; enter
+ * goes to a ServerScoped holder, and synchronize goes to ThaumcraftScanner.
  */
 package github.com.gengyoubo.mfcl.compat.thaumcraft;
 
@@ -16,6 +16,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 
     /**
      * Pairs of NBT key and proxy getter; each getter returns a map keyed by player name that nbt
-     * clears on load.
+     * clears on load. The first pair's getter is also read to find the research a player has
+     * already completed.
      */
     private static final String[][] SECTIONS = {
         {"THAUMCRAFT.RESEARCH", "getCompletedResearch"},
@@ -119,11 +122,11 @@
             }
         }
         if (!save) {
-            // After a load, auto-unlock research is completed again by player name through the
-            // unsaved variant.
+            // After a load, auto-unlock research that the loaded data does not already hold is
+            // completed by player name through the unsaved variant.
             Method complete = research.getMethod("completeResearchUnsaved", String.class, String.class);
             String name = LegacyObjects.playerName(player);
-            for (Object key : autoUnlocked()) {
+            for (Object key : missingAutoUnlocked(name)) {
                 complete.invoke(null, name, key);
             }
         }
@@ -133,17 +136,20 @@
     public void initialize(Object player) throws Exception {
         Class<?> playerClass = loader.loadClass("net.minecraft.entity.player.EntityPlayer");
         Object proxy = ThaumcraftReflection.proxy(loader);
+        String name = LegacyObjects.playerName(player);
         Map<?, ?> known = (Map<?, ?>) proxy.getClass().getMethod("getKnownAspects").invoke(proxy);
         Class<?> research = loader.loadClass("thaumcraft.common.lib.research.ResearchManager");
         // Load player data only when the player has no known aspects entry yet.
-        if (!known.containsKey(LegacyObjects.playerName(player))) {
+        if (!known.containsKey(name)) {
             research.getMethod("loadPlayerData", playerClass, File.class, File.class, boolean.class)
                 .invoke(null, player, null, null, false);
         }
-        // completeResearch is invoked on the manager instance rather than statically.
+        // completeResearch is invoked on the manager instance rather than statically, and only for
+        // auto-unlock research the player has not completed, so existing progress is not
+        // completed a second time.
         Object manager = proxy.getClass().getMethod("getResearchManager").invoke(proxy);
         Method complete = research.getMethod("completeResearch", playerClass, String.class);
-        for (Object key : autoUnlocked()) {
+        for (Object key : missingAutoUnlocked(name)) {
             complete.invoke(manager, player, key);
         }
     }
@@ -165,4 +171,29 @@
         }
         return keys;
     }
+
+    /**
+     * Returns the auto-unlock research keys that the named player has not completed yet, in the
+     * order autoUnlocked gives them; a key listed in several categories is returned once.
+     */
+    private List<Object> missingAutoUnlocked(String name) throws Exception {
+        Collection<?> done = completed(name);
+        ArrayList<Object> missing = new ArrayList<>();
+        for (Object key : autoUnlocked()) {
+            if (!done.contains(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the player's entry from the proxy's completed research map; an absent entry, or one
+     * that is not a collection, counts as nothing completed.
+     */
+    private Collection<?> completed(String name) throws Exception {
+        Object proxy = ThaumcraftReflection.proxy(loader);
+        Object entry = ((Map<?, ?>) proxy.getClass().getMethod(SECTIONS[0][1]).invoke(proxy)).get(name);
+        return entry instanceof Collection ? (Collection<?>) entry : Collections.emptyList();
+    }
 }
